Once a place has been picked from the search bar on the home screen, there is no way back to the device's own position short of restarting the app: the picked place stays in the shared position for the rest of the session, and a later live fix is ignored on purpose. Users who searched somewhere else and now want results around them need a quick way to return to where they are. Long-pressing the search bar should switch back to the device's position, using a cached fix if there is one and otherwise waiting for the next live fix.

Today the device's position is looked up once, while the screen is built. In initializeView, when getBestProvider finds an enabled provider, the code tries that provider's last fix and then getLastBestStaleLocation. Whichever fix it finds becomes Global.latLng and is handed to GetAddressGeo. If neither gives a position, eventListners builds locListener and registers it for live updates. Its onLocationChanged only writes Global.latLng while that is still null, and then unregisters itself.

Picking a place in onActivityResult sets Global.latLng and Global.positionName. The comment there says that a later first fix leaves the picked place alone. That guard is right for a fix arriving late, but it means nothing in this screen can ever restore the device's position. rlMainSearch has only a click listener, which always opens the autocomplete overlay. So a long press today just behaves like a tap and opens the overlay again.

I want a long press on rlMainSearch to mean "use where I am". It should not take over the tap, because the tap is how users search, and a second button would need layout changes outside this class. The long press can do two things. If a cached fix exists, it uses that at once. If not, it clears Global.latLng and registers locListener, so that listener's own first-fix logic sets the position and geocodes it.

The cached-fix lookup already lives inside initializeView, and I do not want to copy it. I will move it into one private method, useLastKnownLocation. It runs the same steps in the same order: return early when provider is null, try getLastKnownLocation(provider), fall back to getLastBestStaleLocation, and when a fix is found set Global.latLng and start GetAddressGeo. It returns whether a fix was found. When none is found it leaves Global.latLng untouched, which matches the old branches. initializeView just calls it. Its comment about tvMainSearch being assigned further down still holds, because onPostExecute is posted to the main thread.

The live path needs locListener to exist even when startup found a cached fix. Right now the listener is built only under a Global.latLng == null check. Moving the anonymous class elsewhere would reindent thirty lines for no gain. Instead I change the outer condition to locListener == null, which is always true on the single call from eventListners. I also move the Global.latLng == null check onto the registration, so it becomes provider != null && Global.latLng == null. The startup behaviour stays the same: updates are requested only when no cached fix gave a position. The difference is that the listener object now always exists.

That makes two comments false. The field comment says the listener stays null unless no position was known. The onDestroy comment says updates were requested only when a listener was built. I will rewrite both. Calling removeUpdates on a listener that was never registered is a no-op, so the null check in onDestroy can stay as it is.

The long-press handler calls useLastKnownLocation first. Only when that returns false and provider is not null does it null Global.latLng and call requestLocationUpdates with the same zero limits used at startup. The handler returns true so the press is consumed and the overlay does not open as well. When provider is null, nothing happens and the picked place stays, which is better than dropping it with nothing to replace it. Registering the same listener a second time only replaces its earlier registration, and onLocationChanged still unregisters it after the first non-null fix.

Two examples. Say a place was picked at (48.14, 11.58) and GPS holds a cached fix at (52.52, 13.40). Today a long press opens the overlay, and Global.latLng stays at (48.14, 11.58). With the change, Global.latLng becomes (52.52, 13.40) and GetAddressGeo relabels the bar with the geocoded name. Now say the same pick but no cached fix, with provider "gps" enabled. Global.latLng becomes null, the listener is registered, and the first fix sets both the position and the label. If the user picks another place before that fix arrives, onActivityResult sets Global.latLng again and the listener respects it, as it does at startup.

There are some edge cases. provider is chosen once in initializeView, so if location was off at launch and turned on later, the long press still does nothing. Re-running getBestProvider would fix that, but it widens the change, so I am leaving it. While waiting for a live fix, Global.latLng is null, the same state other screens already face at first launch before a fix. The label keeps the picked name until the geocode lands. If geocoding fails, getAddress returns an empty string, and the label and Global.positionName keep their old text while the position has moved. That mismatch can already happen at startup, where only the layout default shows.

The existing test only checks that the activity is a MainActivity, so that check is unaffected. A useful test would shadow LocationManager with a cached GPS fix, set Global.latLng to another point, perform a long click on the search bar, and assert that Global.latLng equals the cached fix and that no activity was started. A second case would have no cached fixes and an enabled provider, and assert that Global.latLng is null and a listener is registered. A third would have a null provider and assert the picked place is kept.

@@ -82,8 +82,8 @@
     private RelativeLayout rlMainSearch;
     private LocationManager locationManager;
     /**
-     * Built only when no position is known after initializeView; it stays null otherwise, which
-     * onDestroy checks before removing updates.
+     * Built once in eventListners and registered for live updates only when no cached fix gave a
+     * position, or when a long press on the search bar finds none.
      */
     private LocationListener locListener;
     /**
@@ -227,7 +227,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Updates were requested only when a listener was built, and only if a provider was found.
+        // The listener is always built; removing it is harmless when no updates were requested.
         if (locListener != null) {
             locationManager.removeUpdates(locListener);
         }
@@ -272,23 +272,9 @@
 
         // Passing true limits the choice to providers that are currently enabled.
         provider = locationManager.getBestProvider(locationCriteria, true);
-        if (provider != null) {
-            // Tries the chosen provider's last fix first, then the newest of the GPS and network
-            // fixes; either way the address is geocoded in the background.
-            loc = locationManager.getLastKnownLocation(provider);
-            if (loc != null) {
-                Global.latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                // tvMainSearch is assigned further down; onPostExecute is posted to the main
-                // thread, so it runs after this method has set the field.
-                new GetAddressGeo().execute(Global.latLng);
-            } else {
-                loc = getLastBestStaleLocation();
-                if (loc != null) {
-                    Global.latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
-                    new GetAddressGeo().execute(Global.latLng);
-                }
-            }
-        }
+        // tvMainSearch is assigned further down; onPostExecute is posted to the main thread, so it
+        // runs after this method has set the field.
+        useLastKnownLocation();
 
         rlMainSearch = (RelativeLayout) findViewById(R.id.rlMainSearch);
 
@@ -326,8 +312,9 @@
 
     private void eventListners() {
 
-        // Live updates are needed only when neither cached fix gave a position.
-        if (Global.latLng == null) {
+        // The listener is always built so a long press on the search bar can reuse it; live
+        // updates start here only when neither cached fix gave a position.
+        if (locListener == null) {
             locListener = new LocationListener() {
                 public void onStatusChanged(String provider, int status, Bundle extras) {
                 }
@@ -353,7 +340,7 @@
                     }
                 }
             };
-            if (provider != null) {
+            if (provider != null && Global.latLng == null) {
                 // Zero time and distance limits deliver fixes as fast as the provider sends them,
                 // until the first one removes the listener.
                 locationManager.requestLocationUpdates(provider, 0, 0, locListener);
@@ -378,6 +365,21 @@
                 } catch (GooglePlayServicesNotAvailableException e) {
                     // TODO: Handle the error.
                 }
+            }
+        });
+
+        // A long press drops a place picked through autocomplete and returns to the device's own
+        // position, from a cached fix when there is one and otherwise from the next live fix.
+        rlMainSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!useLastKnownLocation() && provider != null) {
+                    // Cleared so the listener's first fix is taken instead of being ignored.
+                    Global.latLng = null;
+                    locationManager.requestLocationUpdates(provider, 0, 0, locListener);
+                }
+                // Consumed so the autocomplete overlay does not open as well.
+                return true;
             }
         });
 
@@ -683,6 +685,28 @@
 
 
     /**
+     * Tries the chosen provider's last fix first, then the newest of the GPS and network fixes;
+     * when one is found it becomes Global.latLng and its address is geocoded in the background.
+     * Returns false, leaving Global.latLng as it was, when no provider is enabled or no fix is
+     * cached.
+     */
+    private boolean useLastKnownLocation() {
+        if (provider == null) {
+            return false;
+        }
+        loc = locationManager.getLastKnownLocation(provider);
+        if (loc == null) {
+            loc = getLastBestStaleLocation();
+        }
+        if (loc == null) {
+            return false;
+        }
+        Global.latLng = new LatLng(loc.getLatitude(), loc.getLongitude());
+        new GetAddressGeo().execute(Global.latLng);
+        return true;
+    }
+
+    /**
      * Picks the newest cached fix from the GPS and network providers, or null when both are empty.
      * With GPS at time 1000 and network at 2000 the network fix wins, and equal times also give
      * the network fix because the comparison is strict.
